On the real-name screen, tapping the authentication button with the agreement accepted moves on to the next screen whatever is in the name and ID number fields, even when both are empty. If the agreement box has never been touched, the same tap does nothing and gives no message.

The button should go forward only with a non-blank name and a well-formed 18-character resident ID number, including its check character. Otherwise the user should be told what to correct and be placed in that field. An untouched agreement box should give the same reminder as an unticked one.

The authentication branch decides everything from BOX_STATE. When it is 1, the code builds an Intent for AutidingActivity and starts it; when it is -1, it shows the agreement toast. Neither edt_name nor edt_id_unmber is consulted on the way, although the comment above the condition says this is where the details are verified. The Intent carries no extras either, so nothing typed here travels with it, and a mistake in the fields passes without anyone mentioning it.

The second gap is in the shape of the condition. The field's own comment says BOX_STATE is 0 until the box is first toggled, and 0 matches neither == 1 nor == -1. A user who opens the screen and goes straight to the button therefore gets no navigation and no toast, which looks like a broken button. This is probably the most common first mistake on a form like this, so I want it to end in the reminder that already exists.

For that part I turn the second test into a plain else. Starting BOX_STATE at -1 would also work, but it would make the documented meaning of 0 false and would still leave a condition with a silent hole in it. With the else, anything other than 1 means the agreement has not been accepted. If the layout happened to start the box ticked, the state would still be 0 and the reminder would be misleading; that has to be checked in the layout, although today the tap would be dead in that case too.

The agreement test stays ahead of the field tests. A user who has unticked the box sees exactly the toast they see today, with the same text, and only someone who has accepted the agreement meets the new messages. Within the fields I go from name to ID number and stop at the first problem, because several toasts in a row would queue up and be hard to follow. Each rejection also moves focus to the field concerned, so the message and the cursor agree.

For the name I only require something other than whitespace. Names vary too much in length and characters for a stricter rule to be safe, and a wrong refusal here would lock a real person out. Both values are trimmed before they are judged, so a trailing space from a keyboard suggestion or a paste does no harm. Spaces inside the ID number are still refused, since they break the length or the digit test.

For the ID number, testing only for emptiness would let "123" through, and a length test alone would miss the usual slip of one wrong digit. The resident number is built to catch that: seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the eighteenth character from a fixed list. That is a short loop over a table, needs no library, and detects any single mistyped digit. The last character may be X, and I upper-case it before comparing because many keyboards produce a lower-case x.

Take the name field filled, the box ticked and "11010519491231002X" as the number. The weighted sum is 167, the remainder is 2, and position 2 of the list is X, so the next screen opens as it does now. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The present code opens the next screen for that number as well; the new code stays put, says the number is incorrect and focuses the ID field.

The check is about form, not truth. Seventeen ones followed by 0 passes, because the weights add up to 100 and the remainder 1 selects 0, even though the embedded date is nonsense. I leave date and region rules out: whether a number belongs to a person is probably a matter for the review that follows. The stricter side is that old fifteen-digit numbers and other documents such as passports are now refused. The message asks for the resident ID number, so I take that to be the intended input, but it is a visible narrowing.

The arithmetic goes in a static method that takes a string, separate from the method that reads the fields, so it stays clear of any view. The two comments describing the button and the zero state need to follow: the one at the top speaks only of BOX_STATE deciding, and the one on the field should say how zero is treated.

Tests should pin down the untouched box giving the agreement toast, a blank name, an empty number, and a filled form opening the next screen. For the number itself I would cover the valid example with both x and X, the one-digit slip, lengths of 17 and 19, and a letter among the first seventeen characters.

@@ -1,7 +1,8 @@
 /*
  * A real-name verification screen with name and ID-number fields, a camera icon, an agreement link
  * and an agreement checkbox. The checkbox listener writes its state into BOX_STATE, and the
- * authentication button reads BOX_STATE to either open AutidingActivity or show a toast. The
+ * authentication button opens AutidingActivity only when BOX_STATE is 1 and the name and ID number
+ * are acceptable; in every other case it shows a toast saying what is missing or wrong. The
  * clickable views are all routed through the listener returned by getUnDoubleClickListener, which
  * dispatches on the view id.
  */
@@ -26,13 +27,18 @@
  */
 
 public class RealNameActivity extends BaseTitleActivity {
+    /** Weights of the first 17 digits of a resident ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The 18th character of a resident ID number, indexed by the check sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText edt_name, edt_id_unmber;
     private CheckBox ckb_readargee;
     private ImageView iv_camera;
     private TextView tv_argeement, tv_authentication;
     /**
      * 1 when the agreement box is checked and -1 when unchecked; it stays 0 until the box is first
-     * toggled.
+     * toggled, which counts as not agreed.
      */
     private int BOX_STATE;
 
@@ -75,6 +81,52 @@
         });
     }
 
+    /**
+     * Checks the name and the ID number. At the first unacceptable one it tells the user what is
+     * wrong, focuses that field and returns false.
+     */
+    private boolean checkIdentityInput() {
+        String name = edt_name.getText().toString().trim();
+        String idNumber = edt_id_unmber.getText().toString().trim();
+        if (name.length() == 0) {
+            rejectIdentityField(edt_name, "请输入姓名");
+            return false;
+        }
+        if (idNumber.length() == 0) {
+            rejectIdentityField(edt_id_unmber, "请输入身份证号");
+            return false;
+        }
+        if (!isResidentIdNumber(idNumber)) {
+            rejectIdentityField(edt_id_unmber, "身份证号不正确，请检查");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectIdentityField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(RealNameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character; a lower-case x is accepted.
+     */
+    private static boolean isResidentIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         return new UnDoubleClickListenerEx() {
@@ -89,9 +141,12 @@
                     case R.id.tv_authentication:
                         //验证资料
                         if (BOX_STATE == 1) {
+                            if (!checkIdentityInput()) {
+                                break;
+                            }
                             Intent intent = new Intent(RealNameActivity.this, AutidingActivity.class);
                             RealNameActivity.this.startActivity(intent);
-                        } else if (BOX_STATE == -1) {
+                        } else {
                             Toast.makeText(RealNameActivity.this, "sorry, plase read and argee the argeement", Toast.LENGTH_SHORT).show();
                         }
                         break;
